The thumbnail strip of selected items gives no diagnostics when a thumbnail comes out blank or the highlight lands in the wrong place. A network item with no image or video URL, or a local item with no path, loads nothing and says nothing. A selection position beyond the list, or a negative one other than -1, is accepted without a word. We want the adapter to report these cases in logcat, and to offer opt-in detail about each bind and each highlight move. Behaviour, notifications and stroke drawing must stay exactly as they are.

The adapter binds each row in three steps. It takes the item from mDataList, sets the stroke width on the RCImageView to refDimen when pos equals selectedPos (otherwise 0), then picks a thumbnail source. A NetAlbumFile with an empty video URL loads its image URL and hides the video marker. One with a video URL loads that URL and shows the marker. Any other item counts as a video when getMediaType() is 2 and loads new File(itemData.getPath()). setSelected stores the new position and calls notifyItemChanged for the old and the new row, but only when they differ and only for non-negative values. None of these paths logs anything.

That silence is the gap. If a network item carries neither URL, GlideMediaUtil.loadIcon gets an empty string and the row shows a blank rounded square. A local item with an empty path loads new File("") with the same result. A null path makes new File throw a NullPointerException with no hint which row or item caused it. On the selection side, the activity passes indexInSelected straight into setSelected. If that index is stale or past the end of the list, the adapter stores it and calls notifyItemChanged on a row that does not exist. The strip then shows no highlight, and nothing explains why.

I want two levels of output. Real anomalies get Log.w every time, because they point to bad data or a bad caller and are rare: a network item with no usable URL, a local item with no path, a selection position at or beyond the item count, or below -1. Routine information goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): which row is bound, whether it is highlighted, which kind of source it loads, whether a local file exists, and each highlight move. Binding runs on every scroll, so unconditional debug output would flood logcat. The isLoggable check keeps it off by default, and `adb shell setprop log.tag.SelectedAdapter DEBUG` turns it on. The tag is a private constant, so it adds nothing callers have to learn.

I could have added guards instead, such as skipping the load for an empty path or clamping an out-of-range selection. That would change behaviour the task says to keep. The null-path crash, the empty-URL load and the stray notification all stay as they are. The point is to explain them, not to hide them. I also keep URLs and paths out of the messages. They can carry user data or query tokens, and the position, media type and kind of source are enough to find the item.

For the local branch I read getPath() once into a local and build the File from it. For an ordinary getter that is the same value the old expression used. A null path still throws from new File, just after the empty-path warning has been written, so the log now names the row that fails. The existence check touches the disk, so it sits inside the debug-only block, and binding with logging off does no extra I/O. The network branch gets matching messages. A warning fires when the video URL is empty and the image URL is too. Otherwise a debug line says whether an image or a video thumbnail is loading.

In setSelected I compute the item count from mDataList.size(), treating a null list as empty. mDataList is probably a java.util.List, since the bind code calls get on it. Today setSelected never touches the list, so it should not start throwing if the list is unset. A position at or above the count gets one warning. A position below -1 gets a different one, because -1 is the documented "no highlight" value and anything lower is probably a caller bug that happens to act the same. The debug line shows the transition from prePos to aPos and says when nothing is redrawn because the value did not change. The notify logic below it is untouched.

Two examples. With three selected items, setSelected(5) from an unhighlighted strip currently sets selectedPos to 5 and calls notifyItemChanged(5), probably with no visible effect. After the change the same calls happen, and logcat shows a warning that 5 is outside the 3 selected items. A local item at position 1 with an empty path currently binds to a blank thumbnail in silence. After the change it binds the same way, and a warning names pos=1, says the item has no path and gives its mediaType. With debug enabled, a normal bind of position 0 while it is selected also logs that it is highlighted and whether its local file exists.

Edge cases: setSelected(-1), which the activity calls to clear the highlight, must produce no warning, so the lower check is strictly less than -1. An empty list with setSelected(0) warns, which is correct since there is no row 0. A repeated setSelected with the same value warns only when that value is itself out of range; otherwise it stays silent at warning level and only appears in debug output. The existing comments still hold: the notify comment describes the unchanged logic, and the thumbnail comment still describes the branches.

A test should pin down that the notify calls and stroke widths are the same as before for in-range, repeated and -1 positions. It should also check that a warning appears for setSelected(count) and setSelected(-2) but not for setSelected(-1). On the bind side, an item with an empty path and a network item with both URLs empty should each produce exactly one warning, while a normal item produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class SelectedAdapter extends ListBaseAdapter<AlbumFile> {
+    /**
+     * Log tag; verbose bind and selection output is enabled with log.tag.SelectedAdapter=DEBUG.
+     */
+    private static final String TAG = "SelectedAdapter";
+
     /**
      * One density-independent pixel converted to pixels, used as the highlight stroke width.
      */
@@ -46,21 +52,40 @@
         final AlbumFile itemData = mDataList.get(pos);
         RCImageView rciv = (RCImageView) superViewHolder.getView(R.id.rciv);
         rciv.setStrokeWidth(selectedPos == pos ? refDimen : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + pos + ", selectedPos=" + selectedPos
+                    + ", highlighted=" + (selectedPos == pos));
+        }
         View iv_video = superViewHolder.getView(R.id.iv_video);
         // Network videos take their thumbnail from the video URL; local items load from their file
         // path, with type 2 marked as video.
         if (itemData instanceof NetAlbumFile) {
             NetAlbumFile netAlbumFile = (NetAlbumFile) itemData;
             if (TextUtils.isEmpty(netAlbumFile.getVideoUrl())) {
+                if (TextUtils.isEmpty(netAlbumFile.getImageUrl())) {
+                    Log.w(TAG, "bind pos=" + pos + ": network item has neither an image nor a video url");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind pos=" + pos + ": network image");
+                }
                 GlideMediaUtil.loadIcon(mContext, netAlbumFile.getImageUrl(), rciv);
                 iv_video.setVisibility(View.GONE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind pos=" + pos + ": network video thumbnail");
+                }
                 GlideMediaUtil.loadIcon(mContext, netAlbumFile.getVideoUrl(), rciv);
                 iv_video.setVisibility(View.VISIBLE);
             }
         } else {
             boolean isVideo = itemData.getMediaType() == 2;
-            GlideMediaUtil.loadIcon(mContext, new File(itemData.getPath()), rciv);
+            String path = itemData.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "bind pos=" + pos + ": local item has no path, mediaType=" + itemData.getMediaType());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind pos=" + pos + ": local " + (isVideo ? "video" : "image")
+                        + ", mediaType=" + itemData.getMediaType() + ", exists=" + new File(path).exists());
+            }
+            GlideMediaUtil.loadIcon(mContext, new File(path), rciv);
             iv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
@@ -68,6 +93,16 @@
     public void setSelected(int aPos) {
         int prePos = selectedPos;
         selectedPos = aPos;
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (aPos >= count) {
+            Log.w(TAG, "setSelected(" + aPos + ") is outside the " + count + " selected items");
+        } else if (aPos < -1) {
+            Log.w(TAG, "setSelected(" + aPos + "): negative position other than -1, treated as no highlight");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected " + prePos + " -> " + aPos
+                    + (prePos == aPos ? " (unchanged, nothing redrawn)" : ""));
+        }
         // Rows are rebound only when the position really changes, and negative positions are never
         // notified.
         if (prePos != aPos) {
